Storing several patients means calling `insertPatient` once per row, and every call notifies all nine listener lists. An import of a few hundred patients therefore announces the table change a few hundred times, although listeners mostly care about the finished result.

Callers, including Java ones, should be able to store many patients in one call with a single notification at the end. For long imports they should also be able to choose a notification every so many rows. If a row fails, the error must reach the caller, and rows already stored must still be announced. `insertPatient` must behave as it does today.

Today `insertPatient` does two things in one body: it runs `driver.execute` for a single row, and then it calls `notifyQueries` with the concatenation of the nine listener lists. The two steps cannot be separated from outside. A caller with many patients can only loop over `insertPatient`, and that ties the number of notifications to the number of rows.

The cost is easy to state with a concrete input. For 500 patients, the present code runs 500 statements and calls `notifyQueries` 500 times, and each invocation of the lambda builds the combined list of all nine lists again. Listeners probably react by running their queries again, so 499 of those rounds would describe a state that is about to change. The statements are needed, but the repeated announcements are not.

I want to split the body along the line that already exists in it. The `execute` call with its SQL and bindings becomes a private `writePatient`, and the `notifyQueries` call becomes a private `notifyListenerLists`. `insertPatient` then calls the first and afterwards the second. If the write throws, the second call is never reached, so a failed single insert still notifies nobody. The row, the order of the two steps and the contents of the notification all stay the same.

On top of these two helpers I add `insertPatients`, which takes an `Iterable<Patient>` and an optional `notifyEvery`. With the default of 0, it writes all rows in iteration order and notifies once at the end. The 500 patients from above still produce 500 statements, but only one `notifyQueries` call. An empty input writes nothing and also notifies nobody, because nothing in the table has changed.

The interval is there because a single notification at the end has a drawback of its own: during a long import, a listener hears nothing until the last row is stored. With `notifyEvery` set to 200, the 500 patients lead to notifications after row 200 and row 400, and a last one for the remaining 100 rows, which makes three. With 400 patients and the same interval there are exactly two, because no unannounced rows are left after row 400. A negative interval has no sensible meaning, so `require` rejects it before any row is written.

Failure partway through needs some thought. `insertPatients` opens no transaction, so rows written before the failing one stay in the table unless the caller has wrapped the call in a transaction. If the third of five patients throws, two rows have been written and listeners have to learn about them. I therefore put the last notification in a `finally` block that runs it only when rows are pending. The exception then continues to the caller. In the same situation, a loop over `insertPatient` announces those two rows one at a time before the error arrives, so nothing that a loop would have announced gets lost.

The counter of pending rows goes back to zero before the interval notification, not after it. If `notifyQueries` itself throws at that point, the `finally` block finds nothing pending and does not repeat the call that has just failed. One limit remains: if a write fails and the closing notification fails as well, the exception from `finally` replaces the one from the write. I accept that, because handling it would need a second layer of catching for a case in which the caller gets an exception either way.

I considered building one multi-row `INSERT` instead. The SQL and its bindings are written for one row of 35 columns, so a multi-row form would need text that varies with the number of rows. It would no longer fit one fixed identifier, and it could run into SQLite's limit on bound parameters. Repeating the existing statement avoids both problems and leaves the column list and the bindings alone. I also considered a flag on `insertPatient` that suppresses the notification, but then a caller could forget to send it, and listeners would keep stale results without any error.

The statement identifier needs a small adjustment. The literal -291281794 is passed to both `execute` and `notifyQueries`, and the present comment asks the reader to keep the two equal. Once the calls sit in separate functions with the long SQL text between them, that becomes easier to get wrong. I move the value unchanged into a private constant, `INSERT_PATIENT_ID`, which both calls use. The comment that points to `notifyQueries` below goes away, and the explanation of OR REPLACE stays next to the SQL.

Because of OR REPLACE, two patients with the same id in one input do not cause an error: the later one replaces the earlier one, just as with two separate calls. That makes iteration order part of the behaviour, so the KDoc states it. Both rows count towards `notifyEvery`, since the interval counts writes and not distinct patients. Taking an `Iterable` also allows a source that produces patients as it goes, and if such a source throws, the `finally` block announces the rows already written in the same way.

Compatibility is simple. The database class creates this object from Java with the same two constructor arguments, and those do not change. Since Java does not see Kotlin default arguments, I mark `insertPatients` with `@JvmOverloads` so that Java code can leave out the interval. I do not add the function to `PatientWriter`, because any other implementation of that interface would then have to provide it too. The header comment speaks of writing one row, so it has to describe both entry points now.

A test should use a driver that records executions and count the notifications. It should pin down one notification per `insertPatient` call and none when that write throws. For `insertPatients` it should cover an empty input, several rows with the default interval, a row count that is an exact multiple of the interval, and one that leaves a remainder. It also needs a failure on the third row, with two rows stored, one notification sent and the original exception reaching the caller. Finally, a negative interval should fail with no statement executed.

@@ -1,9 +1,11 @@
 /*
- * Writes one Patient row into the patient table with SQLite's INSERT OR REPLACE, then notifies all
+ * Writes Patient rows into the patient table with SQLite's INSERT OR REPLACE, then notifies all
  * nine listener lists the class holds. The lists start empty and are copy-on-write, so other
- * threads can register while a notification iterates a snapshot. insertPatient binds all 35
- * columns by position and runs the statement under a fixed identifier. It then reuses that
- * identifier for the notification.
+ * threads can register while a notification iterates a snapshot. Every row goes through the same
+ * statement, which binds all 35 columns by position and runs under a fixed identifier. The
+ * notification reuses that identifier. insertPatient stores one row and notifies straight after
+ * it. insertPatients stores many rows and notifies once at the end, or at an interval of rows
+ * that the caller chooses.
  */
 package app.query
 
@@ -38,10 +40,51 @@
     val allergyListeners = CopyOnWriteArrayList<Any>()
 
     override fun insertPatient(value_: Patient) {
-        // The leading integer identifies this statement to the driver and matches the one given to
-        // notifyQueries below. With OR REPLACE, a row that collides on a unique or primary key is
-        // deleted and rewritten, so the insert replaces the stored row instead of failing.
-        driver.execute(-291281794, """
+        writePatient(value_)
+        // Runs only after the write returns, so an insert that throws notifies nobody.
+        notifyListenerLists()
+    }
+
+    /**
+     * Writes every patient in [values] in iteration order and notifies the listener lists once,
+     * after the last row. If two patients share an id, the later one replaces the earlier one.
+     *
+     * With a positive [notifyEvery], the lists are also notified each time that many rows have
+     * been written, so that listeners can follow a long import. Rows left over after the last full
+     * interval get a notification of their own. An empty [values] notifies nobody.
+     *
+     * This function opens no transaction. If a row fails, the exception reaches the caller, and
+     * rows written before it are still announced.
+     */
+    @JvmOverloads
+    fun insertPatients(values: Iterable<Patient>, notifyEvery: Int = 0) {
+        require(notifyEvery >= 0) { "notifyEvery must not be negative: $notifyEvery" }
+        // Rows written since the last notification. It is at least 1 when compared below, so a
+        // notifyEvery of 0 never matches.
+        var pending = 0
+        try {
+            for (value_ in values) {
+                writePatient(value_)
+                pending++
+                if (pending == notifyEvery) {
+                    // Reset first, so a notification that throws is not repeated in finally.
+                    pending = 0
+                    notifyListenerLists()
+                }
+            }
+        } finally {
+            // Also reached when a row fails, because the rows before it have been written.
+            if (pending > 0) {
+                notifyListenerLists()
+            }
+        }
+    }
+
+    /** Writes one row without notifying anybody; callers must call [notifyListenerLists]. */
+    private fun writePatient(value_: Patient) {
+        // With OR REPLACE, a row that collides on a unique or primary key is deleted and
+        // rewritten, so the insert replaces the stored row instead of failing.
+        driver.execute(INSERT_PATIENT_ID, """
     |INSERT OR REPLACE INTO patient(
     |    id,
     |    householdId,
@@ -121,9 +164,18 @@
             bindString(33, value_.previousClinicPhone)
             bindLong(34, value_.onboardingComplete?.let { if (it) 1L else 0L })
         }
-        // Runs only after execute returns, so an insert that throws notifies nobody. The lambda
-        // builds the combined list each time it is invoked, so it reflects the lists' contents at
-        // that moment.
-        notifyQueries({ patientListeners + householdListeners + clinicListeners + breedListeners + colorListeners + ownerListeners + visitListeners + noteListeners + allergyListeners }, -291281794)
+    }
+
+    /** Notifies all nine listener lists that the patient table has changed. */
+    private fun notifyListenerLists() {
+        // The lambda builds the combined list each time it is invoked, so it reflects the lists'
+        // contents at that moment.
+        notifyQueries({ patientListeners + householdListeners + clinicListeners + breedListeners + colorListeners + ownerListeners + visitListeners + noteListeners + allergyListeners }, INSERT_PATIENT_ID)
+    }
+
+    private companion object {
+        // Identifies the insert statement to the driver and to notifyQueries, which must both get
+        // the same value.
+        const val INSERT_PATIENT_ID = -291281794
     }
 }
